In the bike list, the only thing a user can tap is the instalment info on a rental row. A bought-bike row reacts to nothing, even though its screen hands the adapter a click listener, and the rest of a rental row is dead too. A screen that wants to open a bike from its row has no way to do so.

Let a screen opt in to taps on the whole row, in both layouts, receiving the bike and its current position. Instalment-info taps must keep working as they do now, and screens that don't opt in must see no change.

The adapter takes an isRent flag and an optional listener. In the rental holder, the listener is wired to tvInstalmentInfo and nothing else. In the bought-bike holder, bindView receives the same listener as a parameter but only sets binding.item and executes the pending bindings, so the listener is accepted and never called. MyBuyBikeFragment constructs the adapter with false and itself as listener, and implements onBikeClick, yet no tap on one of its rows can reach that method through this adapter.

The obvious shortcut is to call listener.onBikeClick from the bought-bike row as well. I don't want that. The interface documents onBikeClick as the instalment-info click, and a bought-bike screen that has implemented it so far has never had it run. Whatever its body does would suddenly start happening on a row tap. For rental rows it would be worse, because one callback would then mean two different things and the receiver could not tell them apart.

The second candidate is an extra method with an empty default body on OnBikeClickListener. That compiles for both fragments, but the adapter cannot tell whether an implementer has overridden it. It would have to install a click handler on every row whenever any listener is present, and a view with a click handler becomes clickable: it consumes touches and is presented to accessibility services as something to activate. Rows that do nothing would then claim to be actionable.

So I make row taps a separate, nullable constructor parameter, rowListener, with its own small interface, OnBikeRowClickListener. It goes last and defaults to null, so the existing two-argument positional calls with true or false and the fragment keep compiling and mean the same thing. Null is also a clear signal: when it is null, the row view is not touched at all. A screen that wants both kinds of tap can implement both interfaces, since the method names differ.

Both holders need identical wiring, so I put it in one private extension on RecyclerView.ViewHolder, bindRowClick, and call it from each bindView. It works on itemView, which every holder has, so it needs neither binding class. It uses clickWithTrigger, the same helper the instalment view uses, so both taps go through the same click handling. That helper is probably declared for any View; its receiver type still has to be checked, because itemView is a plain View while tvInstalmentInfo is probably a TextView.

Take a bought-bike adapter built as MyBikeAdapter(false, this) and a tap on the row at position 2. Under the present lines nothing is called. Under the new lines nothing is called either, because rowListener is null and bindRowClick returns before touching itemView. Built with a rowListener as third argument, the same tap calls onBikeRowClick with that row's bike and 2. If an item is inserted above it and the row moves without being rebound, the next tap reports 3, because bindingAdapterPosition is read when the tap happens and not when the row is bound.

On a rental row the two handlers sit on nested views. A tap on tvInstalmentInfo is handled by that view, so it goes to listener with onBikeClick and does not also reach the row. A tap elsewhere on the row goes to rowListener. Recycling adds no special case: rowListener is a val, so an adapter either wires every row it binds or none of them, and each bind replaces the previous handler with one holding the new bike. The position can be RecyclerView.NO_POSITION if the row is already detached from the adapter; I keep the contract the existing callback has and document it, since the bike itself is still valid and useful.

The comments need care as well. The header says that taps on rental rows go to the listener, which was already loose and becomes misleading once there are two destinations. I also want the constructor documentation to say plainly that listener is never called for bought-bike rows, because the signature suggests otherwise.

Tests should pin down four things: without a rowListener, binding does not make the row clickable in either mode; with one, a row tap in each mode delivers the bound bike and its current position; a tap on tvInstalmentInfo calls only onBikeClick; and a row that shifts after an insertion reports its new position. One thing to check by hand is whether either layout already binds a click on its root, since that would compete with this one.

@@ -3,7 +3,8 @@
  * rental rows with a tappable instalment-info view, or plain bought-bike rows. Both
  * onCreateViewHolder and onBindViewHolder branch on the same flag rather than on a view type, so
  * every holder in one adapter is the same class and the casts in onBindViewHolder hold. Rows are
- * diffed with MyRentBikeDiffCallback, and taps on rental rows go to the optional listener.
+ * diffed with MyRentBikeDiffCallback. Taps on a rental row's instalment info go to the optional
+ * listener; taps on the row itself, in either layout, go to the optional rowListener.
  */
 package com.lanvanix.ebike.ui.mine.adapter
 
@@ -17,9 +18,17 @@
 import com.lanvanix.ebike.ui.mine.adapter.diff.MyRentBikeDiffCallback
 import com.lanvanix.ebike.utils.clickWithTrigger
 
+/**
+ * @param isRent true for rental rows, false for bought-bike rows
+ * @param listener receives taps on the instalment info of rental rows; it is never called for
+ * bought-bike rows, which have no such view
+ * @param rowListener receives taps on the whole row in both layouts; when null, rows are not made
+ * clickable by this adapter
+ */
 class MyBikeAdapter(
     val isRent: Boolean = true,
-    val listener: OnBikeClickListener? = null
+    val listener: OnBikeClickListener? = null,
+    val rowListener: OnBikeRowClickListener? = null
 ) : ListAdapter<MyBikeResp, RecyclerView.ViewHolder>(
     MyRentBikeDiffCallback()
 ) {
@@ -34,6 +43,8 @@
             binding.tvInstalmentInfo.clickWithTrigger {
                 listener?.onBikeClick(data, bindingAdapterPosition)
             }
+            // The instalment view handles its own taps, so those do not reach the row as well.
+            bindRowClick(data)
             binding.executePendingBindings()
         }
     }
@@ -41,7 +52,20 @@
     inner class BuyBikeViewHolder(private val binding: ItemMyBuyBikeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(data: MyBikeResp, listener: OnBikeClickListener?, position: Int) {
             binding.item = data
+            bindRowClick(data)
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Sends taps on the whole row to rowListener. Without one the row is left alone, so it does not
+     * become clickable on screens that never asked for row taps.
+     */
+    private fun RecyclerView.ViewHolder.bindRowClick(data: MyBikeResp) {
+        val target = rowListener ?: return
+        itemView.clickWithTrigger {
+            // Read at tap time, as for the instalment info, so a shifted row reports its new place.
+            target.onBikeRowClick(data, bindingAdapterPosition)
         }
     }
 
@@ -75,4 +99,16 @@
          */
         fun onBikeClick(data: MyBikeResp, position: Int)
     }
+
+    /**
+     * Receives the bike whose row was tapped, outside the instalment info, and its current adapter
+     * position, which can be RecyclerView.NO_POSITION under the same condition as in
+     * OnBikeClickListener.
+     */
+    interface OnBikeRowClickListener {
+        /**
+         * 整行点击事件
+         */
+        fun onBikeRowClick(data: MyBikeResp, position: Int)
+    }
 }
